The `intent` argument of `PayManager.pay` is documented as "附加参数" but is never read, so games cannot customise anything through it. Two things are needed today. The item name and description on the channel payment screen are always the count glued to the product name, such as "10钻石", with no way to show a friendlier label. Every payment result also pops a Toast, even for games that show their own result UI from the listener.

Games should be able to set the displayed item name, the displayed description and a silent flag through intent extras. The extra keys are `ix_item_name`, `ix_payment_desc` and `ix_silent`. A null intent or one without these extras must behave exactly as now.

Today `pay` takes an `Intent intent` parameter, and its javadoc calls it "附加参数". Nothing in the method body touches it. The only caller passes whatever the game handed to the proxy straight through. The hook for per-call options already exists in the public signature, but it has no effect.

Two pieces of the flow are hard-wired and are the obvious things a game would want to tune. First, the `GPSDKGamePayment` is filled with `payInfo.mItemName = count + productName` and `payInfo.mPaymentDes = count + productName`. With count "10" and productName "钻石", the user sees "10钻石" as both the title and the description. A game selling a monthly card or a bundle would rather show its own wording. Second, every result path goes through `showToast`. That covers the order-creation failure "下单失败，请重新下单!", the pending case "后台正在轮循购买", success through `onPaySuccess`, failure through `onPayFail` (except messages starting with "[4]:"), and the order task's `onFail`. A game that already renders its own result dialog from `IXPayListener` gets a second, unsolicited Toast on top.

The plan is to read three optional extras from the intent: a display item name, a display description and a boolean silent flag. Games have to put these into the intent by key, so the keys become public constants on `PayManager`: `EXTRA_ITEM_NAME`, `EXTRA_PAYMENT_DESC` and `EXTRA_SILENT`. Their values are "ix_item_name", "ix_payment_desc" and "ix_silent". I document them next to the other fields and point the `@param intent` javadoc at them, so the parameter description is no longer just "附加参数".

For the strings I want one small static helper, `readStringExtra(intent, key, fallback)`. It returns the fallback when the intent is null or when `getStringExtra` yields null or an empty string, and the value otherwise. Both strings use `count + productName` as the fallback, which is exactly today's value. So a null intent, or an intent without these extras, produces the same `mItemName` and `mPaymentDes` as now. I considered letting the description fall back to a custom item name when only the name is given. That would quietly change the description whenever a game only wanted to rename the title, so each extra falls back independently to the current default.

The silent flag is `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`, so it defaults to false and null intents are safe. The three values are computed once in `pay`, right after the product name check, as final locals. That way the anonymous `OrderRequestCallback`, `IGPPayObsv` and `Runnable` can capture them.

I want to avoid one trap: storing silent in an instance field the way `amount` and `orderId` are stored. The existing callback already has to restore `orderId` and `PayManager.this.amount` inside `run()` because overlapping payments overwrite those shared fields. Adding a third shared field would copy that fragility. Instead, `onPaySuccess` and `onPayFail` gain a `boolean silent` parameter. They are private, so no other file depends on their signatures. Each call site passes the captured local, so every payment carries its own flag.

For the Toast itself I add a private static `notifyUser(context, message, silent)` that calls `showToast` only when `silent` is false. `showToast` stays public and unchanged, because it is a public static method that other code may use directly. `onPaySuccess` calls `notifyUser` where it used to call `showToast`. `onPayFail` keeps its "[4]:" prefix check and calls `notifyUser` inside it, so a "[4]:" message is still never shown, and any other message is shown only when not silent.

Inside the order callback, the "下单失败，请重新下单!" Toast, the pending Toast "后台正在轮循购买" and the `onFail` Toast all switch to `notifyUser` with the captured flag. The success calls for result codes 0 and 7 and the final `onPayFail(activity, listener, resp)` pass the flag through. The listener calls (`onSuccess`, `onFail`, `onPending`) and the `reportPayEvent` statistics are not touched. A silent game still receives the same callbacks with the same messages, and the same events are reported. Only the on-screen Toast disappears.

Silent deliberately does not cover the early validation Toasts at the top of `pay`: missing user, missing game data, null listener, non-positive amount and empty product name. Those branches return without ever calling the listener. If they were silenced, a misconfigured call would fail with no signal at all. All of them also run before I would have read the intent. I state this scope in the constant's comment: silent means "支付结果相关的Toast".

The order request sent to the server is unchanged. `orderTask.execute` still receives `count + productName` as the product name along with the same other parameters. The display name is a presentation concern for the channel payment screen only, and the server-side order format must not shift because a game chose a nicer label. I also leave `mRate`, `mItemPrice` and the rest of the payment info untouched.

Here are two concrete cases. Suppose the call has count "10", productName "钻石", amount 600 and a null intent. Today `mItemName` and `mPaymentDes` are "10钻石". With error code 3 the user sees the Toast "[3]:该订单已经完成", and the listener gets `onFail("[3]:该订单已经完成")`. After the change, `readStringExtra` returns the fallback for both strings, silent is false, and the behaviour is identical.

Now suppose the same call has an intent carrying `ix_item_name` = "月卡" and `ix_silent` = true. Today the intent is ignored, so the screen shows "10钻石" and the Toast appears. After the change, `mItemName` is "月卡" and `mPaymentDes` stays "10钻石" because no description extra was given. On error code 3 no Toast is shown, and the listener still gets `onFail("[3]:该订单已经完成")`. An empty `ix_item_name` string counts as absent, so the screen never shows a blank title.

Edge cases: a null intent is the common path and yields defaults. A non-boolean value under `ix_silent` falls back to false through `getBooleanExtra`'s default. Because the flag is passed per call rather than stored, a silent payment followed quickly by a non-silent one keeps each result's Toast behaviour tied to its own payment.

A test should pin down four things. A null intent produces "10钻石" for both display fields and shows Toasts as before. A custom name changes only `mItemName`. An empty extra is treated as missing. With silent set, each result path (order failure, order task failure, pending, success and failure) still invokes the listener with the same argument but never shows a Toast. Validation failures at the top of `pay` should still toast regardless of the flag.

@@ -39,6 +39,21 @@
     private String amount;
     private String orderId;
 
+    /**
+     * Intent附加参数：支付界面展示的商品名称，不传或为空时使用“数量+商品名称”。
+     */
+    public static final String EXTRA_ITEM_NAME = "ix_item_name";
+
+    /**
+     * Intent附加参数：支付界面展示的商品描述，不传或为空时使用“数量+商品名称”。
+     */
+    public static final String EXTRA_PAYMENT_DESC = "ix_payment_desc";
+
+    /**
+     * Intent附加参数：为true时不再弹出支付结果相关的Toast提示，由游戏根据回调自行提示。
+     */
+    public static final String EXTRA_SILENT = "ix_silent";
+
     private PayManager() {
     }
 
@@ -55,8 +70,8 @@
         return instance;
     }
 
-    private void onPaySuccess(Context context, IXPayListener listener, String msg) {
-        showToast(context, msg);
+    private void onPaySuccess(Context context, IXPayListener listener, String msg, boolean silent) {
+        notifyUser(context, msg, silent);
         IXPayResult ixPayResult = new IXPayResult(orderId, LoginManager.getInstance().getUser().getChannelUserId(), LoginManager.getInstance().getUser().getChannelUserName());
         IXPayDispatcher.getInstance().procPayData(ixPayResult, Integer.parseInt(amount));
         reportPayEvent("", orderId);
@@ -71,6 +86,35 @@
      */
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在游戏未要求静默时提示支付结果信息。
+     *
+     * @param context 上下文环境
+     * @param message 提示信息
+     * @param silent  是否静默
+     */
+    private static void notifyUser(Context context, String message, boolean silent) {
+        if (!silent) {
+            showToast(context, message);
+        }
+    }
+
+    /**
+     * 从附加参数中读取字符串，附加参数为空或未传入该值时返回默认值。
+     *
+     * @param intent   附加参数，可为空
+     * @param key      参数名
+     * @param fallback 默认值
+     * @return 参数值或默认值
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void reportPayEvent(String status, String reason) {
@@ -84,9 +128,9 @@
         }
     }
 
-    private void onPayFail(Context context, IXPayListener listener, String errorMsg) {
+    private void onPayFail(Context context, IXPayListener listener, String errorMsg, boolean silent) {
         if (!errorMsg.startsWith("[4]:")) {
-            showToast(context, errorMsg);
+            notifyUser(context, errorMsg, silent);
         }
         reportPayEvent("fail", errorMsg);
         listener.onFail(errorMsg);
@@ -102,7 +146,7 @@
      * @param count       所购商品的数量
      * @param amount      所购商品的金额，单位是分
      * @param extra       其它信息
-     * @param intent      附加参数
+     * @param intent      附加参数，可为空；支持 {@link #EXTRA_ITEM_NAME}、{@link #EXTRA_PAYMENT_DESC}、{@link #EXTRA_SILENT}
      * @param listener    IXPayListener回调接口
      */
     public void pay(final Activity activity, final String productId, final String productName, final String count, final int amount, final String extra, Intent intent, final IXPayListener listener) {
@@ -132,6 +176,10 @@
             showToast(activity, "商品名称不能为空!");
             return;
         }
+
+        final String itemName = readStringExtra(intent, EXTRA_ITEM_NAME, count + productName);
+        final String paymentDesc = readStringExtra(intent, EXTRA_PAYMENT_DESC, count + productName);
+        final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
 
         final OrderRequestTask orderTask = new OrderRequestTask(activity, new OrderRequestTask.OrderRequestCallback() {
 
@@ -139,7 +187,7 @@
             public void onSuccess(OrderInfo orderInfo) {
                 loadingDialog.dismiss();
                 if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderId)) {
-                    showToast(activity, "下单失败，请重新下单!");
+                    notifyUser(activity, "下单失败，请重新下单!", silent);
                     listener.onFail("下单失败，请重新下单!");
                     return;
                 }
@@ -150,8 +198,8 @@
                 }
                 float price = Float.parseFloat(String.format("%.2f", amount / 100.0F));
                 final GPSDKGamePayment payInfo = new GPSDKGamePayment();
-                payInfo.mItemName = count + productName;
-                payInfo.mPaymentDes = count + productName;
+                payInfo.mItemName = itemName;
+                payInfo.mPaymentDes = paymentDesc;
                 payInfo.mItemPrice = price;
                 payInfo.mCurrentActivity = activity;
                 payInfo.mSerialNumber = orderId;
@@ -186,7 +234,7 @@
                                             break;
 
                                         case 0:
-                                            onPaySuccess(activity, listener, "后台购买成功");
+                                            onPaySuccess(activity, listener, "后台购买成功", silent);
                                             return;
 
                                         case 1:
@@ -210,14 +258,14 @@
                                             break;
 
                                         case 6:
-                                            showToast(activity, "后台正在轮循购买");
+                                            notifyUser(activity, "后台正在轮循购买", silent);
                                             IXPayResult ixPayResult = new IXPayResult(orderId, LoginManager.getInstance().getUser().getChannelUserId(), LoginManager.getInstance().getUser().getChannelUserName());
                                             reportPayEvent("pending", orderId);
                                             listener.onPending(ixPayResult);
                                             return;
 
                                         case 7:
-                                            onPaySuccess(activity, listener, "");
+                                            onPaySuccess(activity, listener, "", silent);
                                             return;
 
                                         case 8:
@@ -236,7 +284,7 @@
                                     resp = String.format("[%d]:%s", result.mErrCode, resp);
                                 }
 
-                                onPayFail(activity, listener, resp);
+                                onPayFail(activity, listener, resp, silent);
                             }
 
                         });
@@ -248,7 +296,7 @@
             @Override
             public void onFail() {
                 loadingDialog.dismiss();
-                showToast(activity, "");
+                notifyUser(activity, "", silent);
                 reportPayEvent("fail", "");
                 listener.onFail("");
             }
